The indicator tests check measuring and drawing only for a three-item adapter. They check the listener only while the pager is settling, which is the case where the dot deliberately does not move. They check the saved-state round trip for a single selection. The ordinary path is never pinned: a page selected with no scroll in progress should reach the listener and move the dot. Nothing confirms that size and circle count scale with the number of items, or that saved state survives the round trip for other positions and counts.

The suite should cover these cases so that regressions in the common paths are caught.

Right now the first test binds an indicator to a three-item adapter with a 5 px radius. It measures with unspecified specs and expects a width of 3 * 20 - 10 + 1, which is 51, and a height of 11. It then draws onto a bare Canvas and expects four circle paints. Every size and drawing assertion is tied to that one count. If the width formula broke for one item, or for more than three, say by dropping the per-item gap or counting one circle too few, this suite would not notice.

The comment gives the arithmetic as three 10 px diameters, two 10 px gaps, and one. So for n items with this radius the width should be n * 20 - 10 + 1. That is 11 for a single item, 31 for two and 131 for seven. The height should stay at 11. The draw comment describes a stroked circle per item followed by the filled one, which gives n + 1 circle paints. I want a loop over counts 1 through 7 that asserts all three quantities. I am leaving count 0 out of that loop. The formula would give a width of 1 there, and I am not confident how an empty indicator measures or draws. Its selection behaviour is already covered by the position test.

The listener test sends SCROLL_STATE_SETTLING, then a half-page scroll, then onPageSelected(START_PAGE + 1). It expects the listener to hear 1 while the dot stays at 0. That is the only place the listener appears. The idle path is the usual one: a page is selected with no scroll under way. It currently shows up only indirectly, in the position test, which checks the dot and never the listener. A new test can bind three items and set a listener. It then reports SCROLL_STATE_IDLE explicitly and selects START_PAGE + 2. It should expect the listener to hear 2 and the saved page to read 2 as well. The settling test already shows that the listener receives the real position rather than the raw one. The position test already shows the dot follows selection when nothing is scrolling. The new case pins both facts together on the path users hit most often.

The Parcel round trip is written inline in the first test. It obtains a Parcel, writes the saved state, rewinds to position 0, and rebuilds through IndicatorSavedState.CREATOR into a freshly bound indicator. The Parcel is never recycled. Extending the round trip to the position test would mean copying those lines into a nested loop, so I am pulling them into a helper. The helper takes the source indicator and the count to bind the restored one to. It recycles the Parcel in a finally block and returns the restored indicator. The comment that explains why the rewind matters moves with the code onto the helper. The first test then keeps the same check in one line: after onPageSelected(START_PAGE + 2), the restored indicator reports 2.

I considered making bound take a radius as well, so the size checks could vary it. The existing comment does not say whether the 10 px gap is tied to the radius or fixed. Varying the radius would therefore assert something the code does not establish. The size loop keeps the 5 px radius, and the formula is the same under either reading.

In the position test, each iteration currently asserts that page(indicator) equals new Items(count).getRealPosition(position). I am keeping that assertion exactly as it is and storing the expected value in a local. I am then adding a second assertion that the indicator restored through the Parcel, bound to the same count, reports the same page. This covers field order in CREATOR across many saved values, not just the single value 2. It also covers whatever getRealPosition yields for counts from 0 up to 7. For count 0 the restored indicator is bound to an empty adapter as well. The check only asks that the stored page comes back unchanged, which should hold if restoring simply reads currentPage back.

For example, with count 7 and position START_PAGE + 3, the expected value is new Items(7).getRealPosition(START_PAGE + 3). Today the test only compares the live indicator against it. With the change, the same value must also come out of the rebuilt state. In the size loop, count 2 gives a measured width of 31, a height of 11, and three circle paints. Today only the 51, 11 and 4 of the three-item case are checked.

No existing check gets weaker. The first test keeps its exact assertions for radius, colors, size, circles and the restored page 2. The settling test is untouched. The position test keeps its original equality and gains one more. Nothing outside the test file changes. The helper is package-private like bound and page, so nothing else in the program relies on it.

The comment at the top of the file summarises what the suite covers, so it needs an update. It should say the measured size and circles are checked for one to seven items. It should also say the listener is checked both idle, where the dot follows, and while settling, where it stays put. It should say saved state is round-tripped across the positions and counts of the tracking test.

Everything the new lines call is already used in the file: bound, page, measure, draw, shadowOf on a Canvas, the scroll-state and selection callbacks, IndicatorSavedState.CREATOR, and the static START_PAGE. The only new platform call is Parcel.recycle, on the android.os.Parcel class the file already imports. No new imports are needed.

@@ -3,9 +3,10 @@
  * subclass with only its count set. The bound method builds each indicator from an attribute set
  * holding a 5 px radius and a fill color, and the page method reads the selected dot back from
  * saved state. The tests cover styled and default colors, the measured size, and the circles
- * drawn. They also cover saved state surviving a Parcel round trip, the dot tracking the adapter's
- * real position for many pager positions and counts, and a listener hearing the real position
- * while the dot stays put during settling.
+ * drawn, for three items and for every count from one to seven. They also cover saved state
+ * surviving a Parcel round trip, the dot tracking the adapter's real position for many pager
+ * positions and counts (restored state included), and a listener hearing the real position both
+ * when idle, where the dot follows, and while the dot stays put during settling.
  */
 package com.zalratec.popcollage.thirdsrc.viewpagerindicator;
 
@@ -50,6 +51,21 @@
         return ((IndicatorSavedState) indicator.onSaveInstanceState()).currentPage;
     }
 
+    // Writing to a Parcel and rewinding to position 0 before reading makes the check cover
+    // CREATOR's field order, not just the in-memory object.
+    CirclePageIndicator restoredThroughParcel(CirclePageIndicator source, int count) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            source.onSaveInstanceState().writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            CirclePageIndicator restored = bound(count);
+            restored.onRestoreInstanceState(IndicatorSavedState.CREATOR.createFromParcel(parcel));
+            return restored;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void stylesMeasuresDrawsAndKeepsState() {
         CirclePageIndicator indicator = bound(3);
@@ -73,14 +89,23 @@
         // START_PAGE + 2 should be kept as real position 2, and the restored indicator, bound to a
         // pager of the same count, should report it.
         indicator.onPageSelected(START_PAGE + 2);
-        Parcel parcel = Parcel.obtain();
-        // Writing to a Parcel and rewinding to position 0 before reading makes the check cover
-        // CREATOR's field order, not just the in-memory object.
-        indicator.onSaveInstanceState().writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        CirclePageIndicator restored = bound(3);
-        restored.onRestoreInstanceState(IndicatorSavedState.CREATOR.createFromParcel(parcel));
-        assertEquals(2, page(restored));
+        assertEquals(2, page(restoredThroughParcel(indicator, 3)));
+    }
+
+    @Test
+    public void measuresAndDrawsForEveryCount() {
+        // With radius 5, each extra item adds one 10 px diameter and one 10 px gap to the width,
+        // starting from 11 for a single item; the height stays one diameter plus one.
+        for (int count = 1; count <= 7; count++) {
+            CirclePageIndicator indicator = bound(count);
+            indicator.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+            assertEquals(count * 20 - 10 + 1, indicator.getMeasuredWidth());
+            assertEquals(11, indicator.getMeasuredHeight());
+            Canvas canvas = new Canvas();
+            indicator.draw(canvas);
+            // a stroked circle per item, then the filled one
+            assertEquals(count + 1, shadowOf(canvas).getCirclePaintHistoryCount());
+        }
     }
 
     @Test
@@ -93,7 +118,11 @@
                 indicator.onPageSelected(position);
                 // A fresh Items of the same count serves as the reference, so the test only
                 // requires the indicator to agree with the adapter's mapping.
-                assertEquals(new Items(count).getRealPosition(position), page(indicator));
+                int expected = new Items(count).getRealPosition(position);
+                assertEquals(expected, page(indicator));
+                // The same page should also come back from a Parcel round trip into a fresh
+                // indicator bound to a pager of the same count.
+                assertEquals(expected, page(restoredThroughParcel(indicator, count)));
             }
         }
     }
@@ -118,4 +147,22 @@
         assertEquals(1, heard[0]);
         assertEquals(0, page(indicator));
     }
+
+    @Test
+    public void listenerHearsTheSelectedPageAndDotMovesWhenIdle() {
+        CirclePageIndicator indicator = bound(3);
+        int[] heard = {-1};
+        indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                heard[0] = position;
+            }
+        });
+        // With no scroll in progress, selecting START_PAGE + 2 should reach the listener as real
+        // position 2 and move the dot there as well.
+        indicator.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
+        indicator.onPageSelected(START_PAGE + 2);
+        assertEquals(2, heard[0]);
+        assertEquals(2, page(indicator));
+    }
 }
